An item's node can receive more than one preview texture and more than one tiler. Today each extra one leaves an earlier preview quad or tiled image attached to the scene, and a replaced tiled image is never released. A node should show exactly one image at a time, a late preview should not cover tiles already on screen, and replaced tiles should give up their resources.

The header comment says that each decoded preview goes to the texture loader and comes back as a quad, so a node has to cope with several of them. onReceiveTexture assumes there is only one. It overwrites mPreview with a new GeometryNode, calls addChild and requests a tiler, without looking at what is already attached. onTilerReceived makes the same assumption: it overwrites mImageTile and detaches only the quad that mPreview points to at that moment. Once a field is overwritten, nothing here can reach the older node to detach it, and an older TiledImage is never told to release.

Take textures A and B followed by one tiler. Under the present lines A and B are both children, the tiler detaches B, and A stays in the scene beside the tiles. If the second request also delivers a tiler, a second TiledImage joins the first, so A and both tiled images remain. With the new behaviour A is detached when B arrives, B is detached when the first tiler arrives, and the first TiledImage is detached and released when the second tiler arrives, which leaves a single child.

The other order is texture A, its tiler, then texture B. Today B's quad is attached on top of the tiles, and another tiler is requested for an item that already has one. I keep the tiles on screen in that case: B still becomes the current mPreview with its material, but it is not attached and no further tiler is requested. Swapping back to a preview until new tiles load would be a step down in what the user sees, and the tiler is requested from mItem rather than from the preview, so asking again should gain nothing.

For a second tiler I considered ignoring it and keeping the first tiled image. The newer request is the one the node made last, though, and simply dropping a Tiler may leave whatever it holds open, whereas TiledImage has a releaseImage call. I release the old tiled image before building the new one, because both are given the same mTileDataPool and mIQITextureLoader, and a release that came afterwards could probably disturb loads the new tiles have just started. It still has to be checked that TiledImage.releaseImage leaves that pool and loader usable for a successor. When tiles are being replaced the preview is already detached, so removeChild(mPreview) runs only for the first tiler, at the same point as now.

The ordinary sequence of one texture and one tiler makes the same calls in the same order. The comments about when a tiler is requested, including the one in the header, need to mention the case where tiles are already shown. A test should pin down the child list after texture, texture, tiler, tiler, and check that the first tiled image is released once. A second case should deliver a texture after the tiler and assert that the tiled image is still the only child and that loadTilable has been called once.

@@ -2,7 +2,8 @@
  * Shows one album item as a scene node, first as a preview quad and then as a tiled image. The
  * constructor sets the camera viewport, starts a preview decode and starts loading the UI drawable
  * controllers. Each decoded preview goes to the IQI texture loader, and the texture it returns
- * becomes the preview quad and the hit mesh and triggers a tiler request. When the tiler arrives,
+ * becomes the preview quad and the hit mesh and, unless tiles are already shown, replaces any
+ * earlier preview in the scene and triggers a tiler request. When the tiler arrives,
  * a TiledImage replaces the preview as child and as the source of size. Decode tokens are tracked
  * so releaseImage can cancel them, and after release, late texture and tiler callbacks are
  * dropped.
@@ -261,6 +262,13 @@
             // The tiler may arrive after this node has been released; ignore it.
             return;
         }
+        // Several previews may each have requested a tiler. An earlier tiled image is released
+        // before the new one is built, since both use the same tile pool and texture loader.
+        boolean replacesTiles = mImageTile != null;
+        if (replacesTiles) {
+            removeChild(mImageTile);
+            mImageTile.releaseImage();
+        }
         // The tiled image is built with the current bounds, the preview texture and the item
         // rotation.
         mImageTile = new TiledImage(mMaterialController, tiler,
@@ -271,7 +279,10 @@
         // attached, so only one of them is a child at a time.
         updateImageNodePosition(mImageTile);
         mImageTile.updateResolutionAndVisibility(mCamera, mScale, RESOLUTION_LEVEL_ADJUSTER_VALUE);
-        removeChild(mPreview);
+        if (!replacesTiles) {
+            // The preview is a child only until the first tiled image takes its place.
+            removeChild(mPreview);
+        }
         // From here on getMaxDisplayWidthPixels and getMaxDisplayHeightPixels report the full
         // image size.
         mCompleteImageMaxWidth = tiler.getImageWidth();
@@ -340,14 +351,22 @@
         if (textureRef.getTextureMatrix(matrix)) {
             mMaterialController.setTextureMatrix(mMaterial, matrix);
         }
+        boolean showsTiles = mImageTile != null;
+        if (mPreview != null && !showsTiles) {
+            // An earlier preview is still attached; detach it before the reference is replaced.
+            removeChild(mPreview);
+        }
         // The preview quad is aspect-fitted now that the preview texture size is known.
         mPreview = createGeometry(mMaterial);
         updateImageNodePosition(mPreview);
-        addChild(mPreview);
-
-        // The tiler is requested only after a preview texture exists, so the preview is always
-        // shown before tiles.
-        mProvider.loadTilable(mItem, this);
+
+        // A preview that arrives after the tiles is not attached, so it never covers them. The
+        // tiler is requested only after a preview texture exists, so the preview is always shown
+        // before tiles.
+        if (!showsTiles) {
+            addChild(mPreview);
+            mProvider.loadTilable(mItem, this);
+        }
 
         // Built after the preview size is known so its size matches the preview quad.
         mHitMesh = new Quad(calcWidth(), calcHeight());
